Showing or hiding the banner from the game is fragile at both ends of the activity's life. The handler that carries visibility requests is only created after the game view and the ad are set up. A request made while the game is starting therefore throws instead of taking effect. Requests still queued when the activity is destroyed, or made after it, run against an ad view that has already been destroyed. A hide or show request should never crash the game, and once the activity is gone the ad view should not be touched.

Today `onCreate` calls `super.onCreate`, then `setupAds()`, and only then assigns `mHandler`. `setAdVisiable` sends straight through `mHandler`. The comment on that assignment already admits the weakness: the method must not be called before `onCreate` finishes. The caller is the game, not Android. The superclass `onCreate` probably builds the GL view, and the native side can start running from there. The game has no way to know that the Java side is not ready yet. A call such as `setAdVisiable(false)` in that window hits a null `mHandler` and throws a NullPointerException. The game's request to hide the banner at start-up turns into a crash.

The other end has the mirror problem. `onDestroy` calls `mAdView.destroy()` but leaves the field pointing at the destroyed view. Any message already in the queue still runs. So does any message the game thread posts a moment later. In `handleMessage` the only check is whether the WeakReference still returns the activity. Right after `onDestroy` it almost certainly does, because nothing has been collected yet. The handler then calls `getVisibility` and `setVisibility` on an ad view that has already been destroyed.

For the start-up side, I create the handler as the very first thing in `onCreate`, before `super.onCreate`. `onCreate` runs on the main thread, so the handler binds to the main looper, just as it does today. The comment at the top of the class still holds: the change runs on the thread that ran `onCreate`.

The key point is ordering. A message sent during `super.onCreate` or `setupAds()` is only queued. The main thread is busy inside `onCreate` and cannot dispatch it until `onCreate` returns. By then `setupAds()` has assigned `mAdView`, so the message finds a real view.

That makes a separate "pending visibility" field, applied at the end of `setupAds()`, unnecessary. The queue already holds the request until the view exists, and it keeps the requests in order. A short false-then-true sequence still ends with the banner visible, as it does now.

I also considered putting a null check on `mHandler` inside `setAdVisiable` instead. That would only swallow an early hide request, and the banner would show when the game asked for it to be hidden. Creating the handler earlier keeps the request and applies it.

For the shutdown side, `onDestroy` first calls `mHandler.removeCallbacksAndMessages(null)` to drop anything still queued. It then destroys the view and sets `mAdView` to null. `handleMessage` now acts only when the activity is still referenced and `mAdView` is non-null. So a request posted by the game thread after destruction is dropped rather than applied to a dead view. The null-check in `onDestroy` stays, and `mHandler` is non-null there because it is now the first thing `onCreate` assigns. All of this runs on the main thread, so there is no race between clearing the field and reading it in the handler. The comment about dropped messages and the comment in `onCreate` both need rewording to match.

Nothing visible to a working caller changes. Both getters still return the values computed in `setupAds()`. Message 0 still hides with GONE and message 1 still shows. Log output under the "fortune" tag is unchanged, and the handler still logs under its own tag.

Two examples:
- `setAdVisiable(false)` while the superclass is still setting up. Today this throws. Afterwards it queues message 0, which runs once `onCreate` returns and sets the banner to GONE.
- `setAdVisiable(true)` after `onDestroy`. Today message 1 runs and touches the destroyed view. Afterwards it reaches `handleMessage`, finds `mAdView` null and does nothing.

A test should pin down that a hide request made during start-up leaves the banner GONE once the activity is created. It should also check that a show request posted after destruction neither throws nor changes anything.

@@ -46,12 +46,13 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The handler is created before the game view and the ad, so setAdVisiable can be called
+    // while the game starts up. Its messages are only handled after onCreate returns, when
+    // mAdView already exists.
+    mHandler = new AdVisibilityHandler(this);
+
     super.onCreate(savedInstanceState);
     setupAds();
-    
-    // mHandler stays null until this line, so setAdVisiable must not be called before onCreate
-    // finishes.
-    mHandler = new AdVisibilityHandler(this);
   }
 
 	@Override
@@ -92,9 +93,13 @@
 
   @Override
   public void onDestroy() {
-    // Destroy the AdView.
+    // Drop visibility requests that have not run yet; they would touch a destroyed AdView.
+    mHandler.removeCallbacksAndMessages(null);
+
+    // Destroy the AdView and forget it, so later requests are ignored.
     if (mAdView != null) {
       mAdView.destroy();
+      mAdView = null;
     }
     
     super.onDestroy();
@@ -177,8 +182,8 @@
       Log.d("SomeHandler", String.format("handleMessage() msg.what %d", msg.what));
 
       fortune theActivity = mActivity.get();
-      // If the activity has been collected, the message is dropped.
-      if (theActivity != null)
+      // If the activity has been collected, or its ad view destroyed, the message is dropped.
+      if (theActivity != null && theActivity.mAdView != null)
       {
     	  switch ( msg.what ) {
     	  case 0: //hidden
